The device name returned by getDeviceName is often clumsy. When the maker and the model differ only in letter case, the maker appears twice. The same happens when the model begins with the brand rather than the manufacturer. Fields the platform reports as unknown, and stray whitespace, go straight into the name.

The name should mention the maker once, whatever its case, and treat the brand as a maker too. It should skip unknown or empty fields, tidy whitespace, and read "Unknown" when nothing usable remains. Names that are already clean should stay as they are, because this text has to be readable.

getDeviceName takes Build.MANUFACTURER and Build.MODEL exactly as the platform reports them. If the model starts with the manufacturer, the model is used alone. Otherwise the capitalised manufacturer, a space and the model are joined. The intent is right, since the comment there says that the name should not be repeated. However, the same comment also admits that the prefix check is case-sensitive, and that is where the rule fails.

Take a device with manufacturer "acme" and model "ACME-X100". The call model.startsWith(manufacturer) is false because "ACME" and "acme" differ in case, so the result today is "Acme ACME-X100". The maker is plainly in the model already, and the name says it twice. With a comparison that ignores case, the result is "ACME-X100". I keep the model's own spelling, because it is the more specific of the two strings and rewriting its case would be guesswork.

The second cause is that only the manufacturer is considered. Android also has Build.BRAND, the consumer-facing name, and a device can be built by one company and sold under the name of another. With manufacturer "Foo Devices", brand "Bar" and model "Bar 7", the present lines return "Foo Devices Bar 7". The model already carries the name the owner knows, so the new result is "Bar 7". The brand therefore has to count as a maker in the prefix check.

I considered always preferring the brand over the manufacturer, but that would change names that read well today. With manufacturer "Foo", brand "Bar" and model "X1", the result today is "Foo X1", and it stays that way, because the model starts with neither name. The brand is put in front of the model only when the manufacturer is missing. I also considered matching just the first word of a manufacturer with several words, but a common first word could then hide a maker that the model does not really mention. The brand is a better source for that case.

The third gap is missing data. The platform puts Build.UNKNOWN, the text "unknown", into a field that it cannot fill. Manufacturer "unknown" with model "X100" gives "Unknown X100" today, and manufacturer "acme" with model "unknown" gives "Acme unknown". The readBuildField helper turns that value into an empty string, in any letter case, and also trims the field and reduces each run of whitespace to one space. After that there is a single test for a missing value. If no brand is available either, the first example becomes "X100", and the second becomes "Acme".

An empty string needs care in the prefix check, because every string starts with the empty string. If the brand were unknown and I compared it without a guard, the check would always succeed, and the manufacturer would vanish from every name on such a device. carriesName therefore requires a non-empty name before it compares. When manufacturer and brand are both missing, the model is used alone, which composeDeviceName decides by testing the maker for emptiness. When only the model is missing, the maker stands alone, without the trailing space that an empty model leaves today.

If nothing usable is left, the result is "Unknown". That is already the result when manufacturer and model both hold "unknown", because the prefix check succeeds and the model is capitalised. The difference shows with a manufacturer and model that are both empty, which produce an empty name at present. A fixed word is more useful to a reader than a blank. I do not add a word-boundary condition to the prefix check. The present check has none, and a model such as "acmeX1" from "acme" gives "AcmeX1" today, which a boundary rule would turn into "Acme acmeX1".

The signature of getDeviceName stays as it is, including the nullable return type, so DeviceInfo, which reads the name next to the device id, compiles unchanged. It does receive different text on the affected devices. The name is probably sent on to a server from there, so it still has to be checked that nothing treats it as a key. I expect the device id to serve that purpose, and I leave the id alone.

I put the composition into composeDeviceName, which takes the three raw values as arguments, while getDeviceName only supplies the Build fields. A test can then pass any combination without faking Build. The function is internal because other modules have no reason to call it. One practical point remains: the enclosing object creates a GlobalRepository when it is initialised, so I still have to check that this works in a plain unit test.

The tests should pin down the two repeated-maker examples, with exact output. They should also cover "acme" with "X100", which must remain "Acme X100", and "acme" with "acme X1", which must remain "Acme X1". Further cases are an unknown brand next to a valid manufacturer, an unknown manufacturer with a known brand, a missing model, and all three fields missing. A model with doubled inner spaces and a trailing space covers the whitespace rule. The unknown-brand and unknown-manufacturer cases matter most, since they are the ones that fail if the guard in carriesName is ever dropped.

@@ -2,6 +2,8 @@
  * Supplies a clock that never runs behind a stored global time, a persistent device id, a readable
  * device name and tablet-based scaling. The global time is read once, lazily, into
  * localCachedTsInMills and then compared with the device clock on each call.
+ * The device name is built from the manufacturer, brand and model. It names the maker only once and
+ * skips fields that the platform could not fill.
  */
 package app.util
 
@@ -19,6 +21,9 @@
 
     var USING_STRICK_TIME_MODE: Boolean = false
 
+    /** Any run of whitespace inside a Build field; the device name shows it as one space. */
+    private val whitespaceRun = Regex("\\s+")
+
     fun capitalizeFirst(str: String?): String {
         if (str.isNullOrEmpty()) {
             return ""
@@ -26,6 +31,15 @@
         return str.let {
             it[0].uppercaseChar() + it.substring(1)
         }
+    }
+
+    /**
+     * Tidies the whitespace of one Build field. The platform reports a field it cannot fill as
+     * Build.UNKNOWN; that becomes an empty string, so a missing value has only one form.
+     */
+    private fun readBuildField(value: String?): String {
+        val text = value.orEmpty().trim().replace(whitespaceRun, " ")
+        return if (text.equals(Build.UNKNOWN, ignoreCase = true)) "" else text
     }
 
     private val globalTimeSource = GlobalRepository()
@@ -69,16 +83,9 @@
         return deviceId
     }
 
+    /** A readable name for this device, or "Unknown" if the platform reports nothing usable. */
     fun getDeviceName(): String? {
-        val manufacturer = Build.MANUFACTURER
-        val model: String = Build.MODEL
-        // The prefix check is case-sensitive. A model that already starts with the maker is used
-        // alone, so the name is not repeated.
-        return if (model.startsWith(manufacturer)) {
-            capitalizeFirst(model)
-        } else {
-            capitalizeFirst(manufacturer) + " " + model
-        }
+        return composeDeviceName(Build.MANUFACTURER, Build.BRAND, Build.MODEL)
     }
 
     fun isTablet(context: Context): Boolean {
@@ -94,4 +101,35 @@
             1F
         }
     }
+
+    /**
+     * Builds the device name from raw Build values. For example, "acme" and "X100" give
+     * "Acme X100", while "acme" and "ACME-X100" give "ACME-X100".
+     */
+    internal fun composeDeviceName(
+        rawManufacturer: String?,
+        rawBrand: String?,
+        rawModel: String?
+    ): String {
+        val manufacturer = readBuildField(rawManufacturer)
+        val brand = readBuildField(rawBrand)
+        val model = readBuildField(rawModel)
+        // The brand goes in front of the model only when the manufacturer is missing.
+        val maker = manufacturer.ifEmpty { brand }
+        // A model that already starts with either name is used alone, so no name is repeated.
+        val modelIsEnough = maker.isEmpty() ||
+            carriesName(model, manufacturer) ||
+            carriesName(model, brand)
+        return when {
+            maker.isEmpty() && model.isEmpty() -> capitalizeFirst(Build.UNKNOWN)
+            model.isEmpty() -> capitalizeFirst(maker)
+            modelIsEnough -> capitalizeFirst(model)
+            else -> capitalizeFirst(maker) + " " + model
+        }
+    }
+
+    private fun carriesName(model: String, name: String): Boolean {
+        // Every string starts with "", so a missing name must not count as a match.
+        return name.isNotEmpty() && model.startsWith(name, ignoreCase = true)
+    }
 }
